The principal converter repeats itself on association keys. The subject and object sides are written with the same start-node, realm-id, principal-id and end-node sequence, and read back with the same two attribute reads and key construction, each typed out twice. The "is-member-of" predicate also appears as a separate string literal on the write side and the read side, and the code relies on a comment to keep them in step. I want each of these written once, so a change to the key layout or the predicate cannot drift between the two sides. The XML produced and accepted must stay exactly the same.

Today `marshalPrincipal` writes every association as a subject node, a predicate node and an object node. The subject and object blocks are the same four steps: start a node, add `REALM_ID`, add `PRINCIPAL_ID`, end the node. Only the node name and the key they read from differ: `assoc.getPrincipalKey()` for the subject and `assoc.getGroupKey()` for the object. Each block also calls the key getter twice, once per attribute. On the reading side, `unmarshalAssociations` has the mirror image. The `SUBJECT` and `OBJECT` branches both read `REALM_ID` and `PRINCIPAL_ID` with a null default and build a `BradatoPrincipalKey` from them. They differ only in which local they assign.

The predicate is the more fragile part. The writer calls `writer.setValue("is-member-of")`, and the reader checks `"is-member-of".equals(predicate)`. The comment above the writer says both sides must use the same literal, so the code already relies on a reader noticing that comment. If someone edits one string and not the other, every association written afterwards is silently dropped on read, because the reader only adds a membership when the predicate matches.

I'll remove the three duplications with three small pieces. First, a private constant for the predicate, which both `setValue` and the `equals` check use. Second, a private static helper that takes the writer, a node name and a `BradatoPrincipalKey`, and writes the four-step key node. The association loop then calls it once with `SUBJECT` and the principal key, and once with `OBJECT` and the group key. Third, a private static helper that reads the two attributes from the reader's current node and returns a new key. The `SUBJECT` and `OBJECT` branches each shrink to one assignment. The predicate node stays inline in the loop, because it is written as a value and not as attributes and occurs only once.

I keep the new constant private and do not make it public next to the other node-name constants. The value is internal to this converter's association format. A public constant would be new API surface that callers elsewhere might start to depend on, and nothing outside needs it today. The helpers are private for the same reason. The existing `unmarshalAssociations` and `unmarshalProperties` are protected, but those are whole sections a subclass might plausibly call. A key reader is too fine-grained for that.

I considered one helper that wrote the whole association, subject, predicate and object together, and a matching reader that returned a pair of keys. That would hide the any-order loop in `unmarshalAssociations` and force a small holder type just to return two keys and a predicate. The per-key helpers remove the actual repetition and leave the loop structure, and its comment about order and missing nodes, as it is.

Behaviour has to be identical, because saved XML and the ACL converter depend on this format. The ACL converter writes principals through `marshalPrincipal` and reads them through `unmarshalPrincipal`, so any change in attribute names or node names would break stored ACLs. The writer helper emits the same calls in the same order, so the output is byte-for-byte what it was. Take a membership whose principal key is realm "r1" with id "S-1-5-21-7", and whose group key is realm "r1" with id "G-9". Today it produces a subject node with realm-id="r1" principal-id="S-1-5-21-7", then a predicate node with text is-member-of, then an object node with realm-id="r1" principal-id="G-9". After the change it produces exactly the same nodes and attributes. The only difference is that each key getter is called once instead of twice.

On reading, a subject node with realm-id="r1" and no principal-id attribute gives a key of ("r1", null) today, because `getAttribute` falls back to the null default. The reader helper uses the same call with the same default, so it gives the same ("r1", null). An association whose predicate text is "member-of" is skipped today and is still skipped, because the comparison is still exact equality against the same characters. An alias node still becomes a `BradatoPrincipalAlias`, because the check on `reader.getNodeName()` after the inner loop is untouched.

A null key behaves the same as before. If `getGroupKey()` returns null, the current code starts the object node and then throws a NullPointerException on `.getRealmId()`. With the helper, the null key is passed in, the node is started, and the same dereference throws. No guard is added, because that is not what this change is for.

Nothing else needs to change. The imports already cover `BradatoPrincipalKey`, `HierarchicalStreamWriter` and `HierarchicalStreamReader`. The comment about both sides sharing the literal becomes false as written, so I reword it to say they share one constant. The public constants, `marshalPrincipal`, `unmarshalPrincipal` and the converter entry points keep their signatures. The legacy principal-id-data handling in `doUnmarshalPrincipal` is a separate concern, and I leave it alone.

For tests, the existing converter test already round-trips a principal through `marshal` and `unmarshal`. I would extend it with a principal that has both an ordinary membership and an alias. The test should check that both come back with the right subclass and with both realm and id of subject and object intact. I would also add a hand-written XML case with the object node before the subject and one attribute missing. It should assert that the membership is still added and that the missing attribute comes back null. Finally, a case with a different predicate text should confirm that the association is still dropped.

@@ -85,6 +85,9 @@
 
   /** A string constant describing the value of the property value property of BradatoPrincipal */
   public static final String PROPERTY_VALUE = "value";
+
+  /** The predicate written for every association; associations with any other predicate are dropped when reading */
+  private static final String IS_MEMBER_OF = "is-member-of";
 
 
   /**
@@ -137,21 +140,15 @@
           writer.startNode(ALIAS);
         else
           writer.startNode(ASSOCIATION);
-        writer.startNode(SUBJECT);
-        addAttribute(writer, REALM_ID, assoc.getPrincipalKey().getRealmId());
-        addAttribute(writer, PRINCIPAL_ID, assoc.getPrincipalKey().getPrincipalId());
+        marshalKey(writer, SUBJECT, assoc.getPrincipalKey());
+        
+        writer.startNode(PREDICATE);
+        // The reader drops any association whose predicate is not exactly this value, so both
+        // sides share one constant.
+        writer.setValue(IS_MEMBER_OF);
         writer.endNode();
         
-        writer.startNode(PREDICATE);
-        // The reader drops any association whose predicate is not exactly this string, so both
-        // sides must use the same literal.
-        writer.setValue("is-member-of");
-        writer.endNode();
-        
-        writer.startNode(OBJECT);
-        addAttribute(writer, REALM_ID, assoc.getGroupKey().getRealmId());
-        addAttribute(writer, PRINCIPAL_ID, assoc.getGroupKey().getPrincipalId());
-        writer.endNode();
+        marshalKey(writer, OBJECT, assoc.getGroupKey());
         
         // Closes the alias or association node opened above.
         writer.endNode();
@@ -191,6 +188,17 @@
     // Closes the principal node opened at the top of the method.
     writer.endNode();
 
+  }
+
+  /**
+   * Writes one node with the given name holding the realm-id and principal-id attributes of the
+   * key. Used for both the subject and the object side of an association.
+   */
+  private static void marshalKey(HierarchicalStreamWriter writer, String nodeName, BradatoPrincipalKey key) {
+    writer.startNode(nodeName);
+    addAttribute(writer, REALM_ID, key.getRealmId());
+    addAttribute(writer, PRINCIPAL_ID, key.getPrincipalId());
+    writer.endNode();
   }
   
   @Override
@@ -307,20 +315,13 @@
           reader.moveDown();
           
           if (SUBJECT.equals(reader.getNodeName())) {
-            String realmId = getAttribute(reader, REALM_ID, (String)null);
-            String principalId = getAttribute(reader, PRINCIPAL_ID, (String)null);
-            subjectKey = new BradatoPrincipalKey(realmId, principalId);
-            
+            subjectKey = unmarshalKey(reader);
           }
           else if (PREDICATE.equals(reader.getNodeName())) {
             predicate = reader.getValue();
-            
           }
           else if (OBJECT.equals(reader.getNodeName())) {
-            String realmId = getAttribute(reader, REALM_ID, (String)null);
-            String principalId = getAttribute(reader, PRINCIPAL_ID, (String)null);
-            objectKey = new BradatoPrincipalKey(realmId, principalId);
-          
+            objectKey = unmarshalKey(reader);
           }
           
           reader.moveUp();
@@ -328,7 +329,7 @@
 
         // The inner loop has moved back up, so getNodeName here again names the association or
         // alias node.
-        if ("is-member-of".equals(predicate)) {
+        if (IS_MEMBER_OF.equals(predicate)) {
           if (ALIAS.equals(reader.getNodeName())) {
             principal.addGroupMembership(new BradatoPrincipalAlias(subjectKey, objectKey));
           }
@@ -360,6 +361,16 @@
       }
       reader.moveUp();
     }
+  }
+
+  /**
+   * Reads the realm-id and principal-id attributes of the current subject or object node into a
+   * key. A missing attribute becomes null in the key.
+   */
+  private static BradatoPrincipalKey unmarshalKey(HierarchicalStreamReader reader) {
+    String realmId = getAttribute(reader, REALM_ID, (String)null);
+    String principalId = getAttribute(reader, PRINCIPAL_ID, (String)null);
+    return new BradatoPrincipalKey(realmId, principalId);
   }
 
 
